The content picker remembers its selection as a row position, but the results behind it are live. When content is added, removed or reordered, that position can refer to a different item: the overlay stays on one row while `selectedId` reports another, and tapping the row now at the old position does nothing.

The selection should stay with the content the user picked. `selectedPosition` and `selectedId` should describe that content wherever it now sits, and both read -1 while it is absent from the results. A position assigned before its content has loaded must still work. Tapping a row that is being removed should leave the selection alone.

The selection is a bare integer. `selectedPosition` is a plain `var` starting at -1, the click handler writes `bindingAdapterPosition` into it, and `selectedId` looks up whatever content is at that index when somebody asks. Nothing in those places adjusts the number when the results change. With a fixed list that would be fine, but these are live Realm results, so an index is only a description of where the content was at the moment of the tap.

A small example shows the damage. Say the results hold contents with ids 10, 20 and 30, and the user taps the middle row, so `selectedPosition` is 1 and `selectedId` is 20. Now content with id 5 arrives at the front. The row for 20 slides to position 2 and most likely keeps its overlay, since a shifted row does not need a new bind. `selectedPosition` is still 1, though, so `selectedId` now returns 10. The user sees one item marked and the caller gets another.

Clicks go wrong in the same state. If the user taps the row for 10, now at position 1, the comparison in `onSelectClick` finds 1 equal to 1 and ignores the tap. If they tap 30 instead, the handler notifies position 1 as the old selection, which is not the row wearing the overlay, so two rows can end up marked. Removal is worse: with 30 selected at position 2 and then deleted, position 2 holds no content, and the `!!` in `selectedId` leaves no room for that.

The id is the stable part, so I want to remember it as the selection and derive the position from it. One alternative is to keep the integer and shift it from insert and remove notifications. I decide against that because a reordered item probably arrives as a removal plus an insertion, which would lose the selection although the content is still there, and a full refresh carries no ranges at all. An id survives both.

`selectedPosition` is a settable property, so other code probably assigns it, perhaps when restoring a screen. It has to remain an `Int` that can be read and written. Assigning it looks up the id at that position straight away. If there is no content there yet, the number is kept as given and each later read tries again, so a position restored before the results load turns into an id once its content is available. Until then `selectedPosition` still reads back the assigned number, while `selectedId` reads -1 instead of failing on a missing item.

Reading the position first checks whether the last known position still holds the remembered id, and only searches the results when it does not. That matters because every bind asks about the selection, and walking the whole list for each row would be wasteful. In the example, the first read after the insertion finds 10 at position 1, searches, finds 20 at position 2 and stores that. Later reads cost one lookup. The search does repeat while the selected content is absent, which I accept because it keeps the answer honest if the content comes back.

Absence needs a clear meaning. When the selected content leaves the results, `selectedPosition` and `selectedId` both read -1, and no remaining row shows the overlay. I keep the id rather than forgetting it, so content that drops out and later returns is selected again unless something else has been chosen in between. Forgetting it on the first failed read would make the outcome depend on whether anybody happened to ask in the meantime. All of this relies on content ids being unique and never -1, which is probably already the case given that `selectedId` uses -1 for no selection.

The overlay should follow the same rule in both bind paths. Today the full bind compares positions through `bindingAdapterPosition` and the payload bind compares them through its `position` argument. I would rather have the holder decide once, from the content it is showing, and let both paths call that. A row whose content is missing is then never marked, because a null id cannot equal an `Int`.

The click handler also needs care on a list that changes under the finger. `bindingAdapterPosition` is -1 for a row already removed, and today that value is written into `selectedPosition`, clearing the selection even though the comment beside it says a click never does so. Returning early for `RecyclerView.NO_POSITION` makes the comment true. Reading the old position into a local before assigning the new one gives the right row to refresh, and there is no reason to notify -1 when nothing was selected before.

Tests should pin down the example: select 20, insert 5 in front, expect position 2 and id 20, then tap position 1 and expect 10 to be selected with positions 2 and 1 notified. Further cases should reorder the selected content, delete it and expect -1 from both properties, bring it back, assign a position before the content exists and read it after loading, and assign -1 to clear. The payload bind deserves its own check that only the row with the selected id shows the overlay.

@@ -3,7 +3,8 @@
  * overlay on the selected one. A click moves the selection and notifies the old and new positions
  * with payload 1. The payload-aware bind handles that payload by toggling only the overlay, and
  * every other bind goes through the full bind, which sets the presenter and click listener.
- * selectedId turns the selected position into the content id.
+ * The selection is remembered by content id, so it stays with its content when the live results
+ * shift rows; selectedPosition and selectedId both follow that content.
  */
 package app.person
 
@@ -26,11 +27,7 @@
         fun bind(content: Content?) {
             binding.setPresenter(ContentItem(content))
 
-            binding.overlayImage.visibility = if (selectedPosition == bindingAdapterPosition) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindOverlay(content)
 
             binding.setSelected(true)
             binding.executePendingBindings()
@@ -38,26 +35,53 @@
             binding.root.setOnClickListener { onSelectClick() }
         }
 
+        fun bindOverlay(content: Content?) {
+            val isSelected = content?.id == selectedId
+            binding.overlayImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
         private fun onSelectClick() {
+            val position = bindingAdapterPosition
+            // A row that is being removed has no position any more, so it cannot be selected.
+            if (position == RecyclerView.NO_POSITION) return
+
             // Clicking the item that is already selected does nothing, so a click never clears the
             // selection.
-            if (selectedPosition != bindingAdapterPosition) {
-                val lastPos = selectedPosition
-                selectedPosition = bindingAdapterPosition
+            val lastPos = selectedPosition
+            if (lastPos != position) {
+                selectedPosition = position
 
-                notifyItemChanged(lastPos, 1)
-                notifyItemChanged(selectedPosition, 1)
+                if (lastPos != -1) notifyItemChanged(lastPos, 1)
+                notifyItemChanged(position, 1)
             }
         }
     }
 
+    // The selection itself; -1 while nothing is selected or the selected content is not loaded yet.
+    private var selectedContentId = -1
+
     /**
-     * Stored as an adapter position, not an id; -1 means nothing is selected.
+     * Adapter position of the selected content in the current results; -1 means nothing is
+     * selected or the selected content is not in the results. A position set before its content
+     * has loaded is kept as given until then.
      */
     var selectedPosition = -1
+        get() {
+            if (selectedContentId == -1) {
+                selectedContentId = idAt(field)
+            } else if (idAt(field) != selectedContentId) {
+                // The results have changed; search only now, as every bind reads this.
+                field = positionOf(selectedContentId)
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            selectedContentId = idAt(value)
+        }
 
     val selectedId: Int
-        get() = if (selectedPosition != -1) getItem(selectedPosition)!!.id else -1
+        get() = if (selectedPosition != -1) selectedContentId else -1
 
     override fun onBindViewHolder(
         holder: ContentViewHolder,
@@ -68,9 +92,7 @@
         // Only the first payload is checked; payload 1 comes from onSelectClick and skips
         // rebinding the presenter.
         if (payload == 1) {
-            val isSelected = selectedPosition == position
-            holder.binding.overlayImage.visibility =
-                if (isSelected) View.VISIBLE else View.GONE
+            holder.bindOverlay(getItem(position))
         } else {
             // The base payload method falls back to the two-argument onBindViewHolder, which does
             // the full bind.
@@ -90,5 +112,11 @@
         holder.bind(content)
     }
 
+    private fun idAt(position: Int): Int =
+        if (position >= 0) getItem(position)?.id ?: -1 else -1
+
+    private fun positionOf(contentId: Int): Int =
+        (0 until itemCount).firstOrNull { idAt(it) == contentId } ?: -1
+
     companion object
 }
